Photos taken with a phone camera often come out sideways or upside down after they pass through the image compressor for upload. Many cameras store the pixels in sensor order and record the intended display orientation in an EXIF tag. The compressor decodes the raw pixels, ignores that tag, and writes a new JPEG that carries no EXIF, so the orientation information is lost. The uploaded image should look the way the user saw it on the phone, for every EXIF orientation, including mirrored ones. Images without the tag should come out exactly as they do today.

The compressor runs in a fixed order. It reads the source's bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes. If the longest side is still over pixelMax, it scales down with createScaledBitmap. It then writes the bitmap with Bitmap.compress as JPEG into a fresh cache file. Nowhere does it ask which way the picture is meant to be shown. BitmapFactory does not apply the EXIF orientation tag on decode; it hands back the pixels as they are stored. Bitmap.compress writes no EXIF block, so the tag from the source does not survive either. A viewer that honours the tag on the original photo has nothing to honour on the compressed copy.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90 and a pixelMax of 1000. The sample loop checks 4000/2 = 2000 and 4000/4 = 1000, both at or above 1000, and stops at 4000/8 = 500. That gives inSampleSize 4 and a decoded bitmap of 1000x750. bitmapMax is 1000, which is not greater than pixelMax, so no exact scaling happens. The file written today is a 1000x750 landscape image lying on its side. The upload code takes the returned path and sends that file, so the server receives the sideways picture.

I want the pixels themselves turned upright before the JPEG is written. Copying the EXIF tag across to the new file is not an option here. The file only writes through Bitmap.compress, which has no way to attach metadata. Writing the tag afterwards would also leave correctness up to whoever displays the upload, and the server side may strip or ignore it. Rotating the pixels makes the output right in any viewer.

I use the platform's android.media.ExifInterface to read TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. I use android.graphics.Matrix together with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) to produce the oriented bitmap. Both are part of the Android SDK the file already builds against, so nothing new has to be pulled in. The two imports and the orientation block are the only structural additions besides two private helpers. One helper reads the orientation and falls back to normal on any failure. The other maps an orientation value to a Matrix, or to null when no transform is needed.

The tag has eight meaningful values, and I handle all of them rather than only the three rotations. FLIP_HORIZONTAL becomes setScale(-1, 1). ROTATE_180 becomes setRotate(180). FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90 and ROTATE_270 become setRotate(90) and setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return null, so those images skip the extra bitmap entirely. That null case is what keeps today's output unchanged for screenshots, PNGs and photos without the tag.

I apply the orientation after the exact scaling step, not before it and not during decode. By then the bitmap is already at most pixelMax on its longest side, so the extra copy that createBitmap makes is as small as it can be. A rotation by 90 or 270 swaps width and height, but the longest side keeps its length. The limit that the sampling and scaling steps established therefore still holds after the turn. A flip does not change the dimensions at all.

I did weigh folding the orientation into the scaling step with a single matrix, by posting a scale onto the orientation matrix and calling createBitmap once. The existing scaling code works out its target size with Math.round and clamps each side to at least 1 pixel. createBitmap with a matrix does its own rounding of the mapped rectangle, and for extreme aspect ratios it could round a side differently or to zero. Keeping the scale step as it stands and adding a separate orientation step keeps that guarantee intact, at the cost of one short-lived bitmap for tagged photos.

createBitmap has the same quirk the existing code already guards against for createScaledBitmap: it may hand back the source object itself. With a non-identity matrix it should not, but I use the same guard. The old bitmap is recycled only when the result is a different object, so a shared instance is never destroyed before it is written. The finally block that recycles bitmap after writing then frees whichever bitmap is current.

Reading the tag can fail in harmless ways. The file may be a format with no EXIF, or the read may throw on an odd file. The helper catches Exception, prints the stack trace the way the rest of the file does, and returns ORIENTATION_NORMAL. A failure there therefore never stops the upload; it just means no rotation. I call it only on the decoded path. Undecodable files still go through copyFile, which copies the original bytes, tag included, so they need no change.

With the new lines, the same 4000x3000 ROTATE_90 photo still samples to 1000x750 and still skips exact scaling. The orientation step then turns it into a 750x1000 portrait bitmap, and that is what gets written. A second example is a 3000x2000 untagged photo with pixelMax 1000. It samples by 2 to 1500x1000 and scales to 1000x667 as before. The matrix helper returns null, and the file written is the same as today.

Memory is the one cost. For a tagged photo the scaled bitmap and the oriented copy briefly exist together before the first is recycled. Both are capped at pixelMax on their longest side when pixelMax is positive. When pixelMax is 0 or negative, the loop leaves inSampleSize at 1 and no scaling happens, so a full-size photo gets a full-size copy. That matches how the method already treats an unset limit. An OutOfMemoryError would propagate the same way it can from the scaling step today.

Besides the two helpers, the two import lines and the orientation block before the output stream, the comments have to follow. The file header describes the pipeline step by step and has to mention the new step and why it works on pixels. It should also say that the copied fallback keeps its tag. The class Javadoc in Chinese says what the compressor does, and the @return note should say the result is upright and carries no EXIF, since that is visible to callers.

A test should cover a JPEG for each of the eight orientation values. Each should be built from a small asymmetric image whose corners have distinct colours, so the output corner colours prove the right transform, flips included. It should check that 90 and 270 swap the output width and height, and that an untagged image produces the same size as before. It should also check that a non-JPEG source and an unreadable tag still yield a written file rather than null.

@@ -1,13 +1,17 @@
 /*
  * Prepares an image for upload. It reads the source's bounds, decodes it with a power-of-two
- * sample size, scales it down exactly if the longest side is still over the limit, and writes it
- * as JPEG to a new file in the app cache directory. A file that cannot be decoded is copied byte
- * for byte instead. The caller gets the new path, or null when nothing could be written.
+ * sample size, scales it down exactly if the longest side is still over the limit, turns the
+ * pixels upright according to the source's EXIF orientation tag, and writes it as JPEG to a new
+ * file in the app cache directory. The written JPEG carries no EXIF, so the orientation is applied
+ * to the pixels themselves. A file that cannot be decoded is copied byte for byte instead, tag and
+ * all. The caller gets the new path, or null when nothing could be written.
  */
 package com.alvavia.cointrade.httprequest;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alvavia.cointrade.application.AppApplication;
 
@@ -18,7 +22,7 @@
 import java.io.OutputStream;
 
 /**
- * 上传前压缩图片：按最长边不超过 pixelMax 缩放，按 quality 压缩为JPEG，写入新的临时文件（上传后由调用方删除）
+ * 上传前压缩图片：按最长边不超过 pixelMax 缩放，按EXIF方向标记旋转/翻转为正向，按 quality 压缩为JPEG，写入新的临时文件（上传后由调用方删除）
  */
 public class CompressPictureUtil {
 
@@ -29,7 +33,7 @@
 	 * @param srcPath  原图片路径
 	 * @param quality  压缩质量（0-100，超出范围按边界处理）
 	 * @param pixelMax 最长边的最大像素
-	 * @return 压缩后的临时文件路径
+	 * @return 压缩后的临时文件路径（已按EXIF方向转正，文件本身不含EXIF信息）
 	 */
 	public String compressImage(String srcPath, int quality, int pixelMax) {
 		// Bitmap.compress 只接受 0-100
@@ -75,6 +79,19 @@
 			if (scaled != bitmap) {
 				bitmap.recycle();
 				bitmap = scaled;
+			}
+		}
+		// 相机照片的像素常按传感器方向存放，显示方向记录在EXIF方向标记里；
+		// 重新编码的JPEG不带EXIF，所以写出前先把像素转正。放在缩放之后，旋转的是已缩小的位图，
+		// 旋转90/270度只交换宽高，最长边不变，仍不超过 pixelMax
+		Matrix orientationMatrix = buildOrientationMatrix(readOrientation(srcPath));
+		if (orientationMatrix != null) {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					orientationMatrix, true);
+			// 与缩放相同：返回同一对象时不能回收
+			if (oriented != bitmap) {
+				bitmap.recycle();
+				bitmap = oriented;
 			}
 		}
 		OutputStream outputStream = null;
@@ -105,6 +122,57 @@
 	}
 
 	/**
+	 * 读取EXIF方向标记；非JPEG、没有标记或读取失败时按正常方向处理，不影响上传
+	 */
+	private int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把EXIF方向值换成把像素转正的矩阵。NORMAL、UNDEFINED和未知值返回null，表示无需变换，
+	 * 这样没有方向标记的图片不会多生成一张位图
+	 */
+	private Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// 沿主对角线翻转 = 顺时针90度后水平翻转
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// 沿副对角线翻转 = 逆时针90度后水平翻转
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * A read or write failure deletes the partial copy, which makes compressImage return null
 	 * through its exists check.
 	 */
